When the hourly forecast arrives, the screen builds every row at once inside the callback on the main thread. Each row is a full layout inflation with its own view lookups and icon loading, and a forecast can hold dozens of entries. All of that work runs in one main-thread message, so the screen can stall and skip frames just as the data appears. The header should appear straight away and the rows should follow quickly. The row order and the final number of rows must not change, and no pending row work should be left running once the screen is closed.

Today the success branch of the callback sets the header texts and then runs a loop over the weather list. On every pass it calls getView and hands the result to layoutListItem.addView. getView calls View.inflate with a null root, looks up three child views and sets a date text, a temperature text and an icon resource. The loop also calls hourlyForecast.getWeatherList() twice on each pass, once in the condition and once to fetch the entry. The whole loop runs inside one delivery on the main thread, so nothing can be drawn or handled until the last row is attached.

Inflation is the costly part. Each call parses the row layout and builds a new view tree. View.inflate also fetches a LayoutInflater from the context on every call before it inflates. With a typical hourly list the main thread does that many times in a row, and the cost grows with the list length. The comment above the loop uses 40 entries as its example. That is 40 inflations, 120 view lookups and 40 icon loads, all in one message. Because the header text is set in the same message, even the city name cannot appear until every row is built.

I want to keep the rows as plain children of the LinearLayout container. Moving to a recycling list would mean a different layout file and a different container type. This class only knows layoutListItem as a LinearLayout, so that change reaches beyond the file. Instead, I split the work over frames. A small fixed batch of rows is built and attached right away. If entries remain, the next batch is posted to the container's message queue. Between batches the main thread is free to draw the header, handle scrolling and respond to touches.

The batching lives in a new private method that takes the weather list once. It reads the size once and keeps a Runnable with a cursor. Each run attaches rows from the cursor up to Math.min(next + ROWS_PER_FRAME, count). If rows remain, it re-posts itself with layoutListItem.post(this). When it reaches the end, it clears the field that holds it. The first batch runs directly inside the callback rather than being posted, so the first rows show in the same frame as the header, as they do now. The list is fetched once, which also removes the repeated getWeatherList() calls from every pass.

I set the batch size to eight. That is small enough that a batch costs a fraction of a frame on a slow device, and large enough that a long list still fills quickly. With 40 entries, the current lines build all 40 rows in one message. The new lines build rows 0 to 7 in the callback, then rows 8 to 15, 16 to 23, 24 to 31 and 32 to 39 in four later posts, which is five batches in all. With three entries the first batch covers everything: end is 3, the cursor reaches count and nothing is posted. Either way the container ends up with the same children in the same order.

For an empty list the count is zero. The loop body never runs, next < count is false, and the pending field is set back to null with nothing posted. That matches today, where an empty list adds no rows. A null list still throws on size() just as the current condition does, and I do not change that.

getView itself also gets cheaper. I resolve the LayoutInflater once in onCreate and keep it in a field. getView then calls inflater.inflate(R.layout.listitem_hourlyforecast, null). View.inflate with a null root does the same thing, so the row's root still has no layout params from the XML. When it is attached, LinearLayout still supplies its default params. I deliberately do not pass layoutListItem as the parent with attachToRoot false. That would apply the row root's XML params and could change how the rows look, and this task is about speed, not layout. The position parameter of getView stays as it is.

Once rows are deferred, the screen can be closed while batches are still waiting in the queue. Attaching rows to a dead activity would not crash, but it would be wasted work. So onDestroy checks the pending field first. If a batch is still scheduled, it calls layoutListItem.removeCallbacks with it and clears the field. View.removeCallbacks works whether or not the view is still attached. This check runs before the existing adView.destroy() and super.onDestroy() calls, whose order I leave unchanged. The comment about the ad view's ordering stays true.

The callback delivers at most once per activity instance, so I do not guard against a second delivery replacing a batch that is still running. If I cancelled the old batch there, rows from the first delivery would silently go missing, which would be a behaviour change of its own. Rotation creates a new activity, and the old instance's pending batches are dropped in its onDestroy.

There is one change a caller can observe. After the callback returns, the container holds at most eight rows. The rest arrive as the main looper processes the posted batches. The final content and order are unchanged. In the Robolectric screen test the result reaches the activity through the main looper, so a test that already idles the looper to get the callback will also run the chained posts, which have no delay. That still has to be checked against how the test drives the task. The comment above the call now says the rows are spread over several frames, and the task description states the same.

The new code needs two imports, android.view.LayoutInflater and java.util.List. It also needs three members: the inflater field, the pending Runnable field and the batch-size constant. Nothing outside the class calls any of them. The parameter type is List<WeatherHourly>. The current code assigns getWeatherList().get(i) to a WeatherHourly with no cast, so the getter probably returns a List or ArrayList of WeatherHourly, and either can be passed here.

A test should pin down four things. With a list longer than one batch, say 20 entries, the container holds exactly 8 children right after the callback. After the main looper is idled it holds 20, with the time texts in list order. A list of three entries is complete right after the callback with nothing left queued. Destroying the activity between batches leaves the child count where it was.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.List;
 import java.util.Locale;
 
 public class HourlyForecastActivity extends AppCompatActivity
@@ -47,6 +49,21 @@
 	private TextView txtTempDown;
 
 	private AdView adView;
+
+	/**
+	 * Number of rows built and attached per main-thread message.
+	 */
+	private static final int ROWS_PER_FRAME = 8;
+
+	/**
+	 * Resolved once so each row skips the inflater lookup.
+	 */
+	private LayoutInflater inflater;
+
+	/**
+	 * Batch of rows still waiting to be attached, or null when none is queued.
+	 */
+	private Runnable pendingRows;
 	
 	private MyApplication globV;
 
@@ -55,6 +72,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hourly_forecast);
+		inflater = LayoutInflater.from(this);
 		
 		// The cast throws ClassCastException unless the application object is a MyApplication.
 		globV = (MyApplication) getApplicationContext();
@@ -131,12 +149,8 @@
 					txtDescription.setText(Desc.toUpperCase(Locale.getDefault()));
 
 					// Appends rows in list order, one per entry; for example, 40 entries add 40
-					// rows to layoutListItem.
-					for (int i = 0; i < hourlyForecast.getWeatherList().size(); i++)
-					{
-						WeatherHourly weather = hourlyForecast.getWeatherList().get(i);
-						layoutListItem.addView(getView(i, weather));
-					}
+					// rows to layoutListItem, spread over several frames.
+					appendRows(hourlyForecast.getWeatherList());
 				}
 
 			}
@@ -144,13 +158,48 @@
 	}
 
 	/**
-	 * Inflates a fresh row with no parent each call; the caller attaches it via addView.
+	 * Attaches one row per entry in list order. The first ROWS_PER_FRAME rows are built at once;
+	 * the rest follow in batches of the same size posted to the container, so the main thread
+	 * can draw between batches.
+	 */
+	private void appendRows(final List<WeatherHourly> weatherList)
+	{
+		final int count = weatherList.size();
+		pendingRows = new Runnable()
+		{
+			private int next = 0;
+
+			@Override
+			public void run()
+			{
+				int end = Math.min(next + ROWS_PER_FRAME, count);
+				for (; next < end; next++)
+				{
+					layoutListItem.addView(getView(next, weatherList.get(next)));
+				}
+
+				if (next < count)
+				{
+					layoutListItem.post(this);
+				}
+				else
+				{
+					pendingRows = null;
+				}
+			}
+		};
+		pendingRows.run();
+	}
+
+	/**
+	 * Inflates a fresh row with no parent each call through the shared inflater; the caller
+	 * attaches it via addView.
 	 */
 	private View getView(int position, WeatherHourly weather)
 	{
 
 
-		View view = View.inflate(this, R.layout.listitem_hourlyforecast, null);
+		View view = inflater.inflate(R.layout.listitem_hourlyforecast, null);
 		TextView txtTime = view.findViewById(R.id.txt_time);
 		TextView txtTemp = view.findViewById(R.id.txt_degree);
 		ImageView imgWeather = view.findViewById(R.id.img_weather);
@@ -165,6 +214,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Rows still queued for a later frame are dropped.
+		if (pendingRows != null) {
+			layoutListItem.removeCallbacks(pendingRows);
+			pendingRows = null;
+		}
 		// The ad view is destroyed and paused before the matching super call, and resumed after
 		// super.onResume.
 		adView.destroy();
